Stock calculations read a model's investment change-type settings over and over, and the cache behind those settings is what should keep that path off the database. The tests never check this: the one settings test clears the cache and then reads the settings once, so it would pass even if every read went back to the table. Please cover the repeated read: settings stay as first read until that model's cache is cleared, clearing another model's cache does not disturb them, and two models never get each other's settings. Existing checks must stay.

The settings of a model's investment change types are the part of this area that probably gets read most, since stock calculations ask for the same map each time they need to know how a type behaves. A cache sits in front of it, which I can tell from the call to clearInvChangetypeSettingCache at the start of the settings test. If that cache quietly stopped working, every answer would still be right and every read would simply cost more.

That is the gap in the present test. It clears the cache for MODEL, calls getInvChangetypeSetting once, and checks the map. A single read straight after a clear is by design a read from the table, so the cached path is never exercised. The performance property that matters here has no check at all.

This is a test class, so I do not speed up production code from here. What I can usefully do for the hot path is pin the behaviour that makes it fast. I considered timing a loop of reads, but a threshold would depend on the machine and would fail at random. I also considered comparing map instances with an identity check, but a cache may legitimately hand out a copy or rebuild the map from a stored form, so that would pin the wrong thing.

The sturdier signal is a stale value. If I change a row directly in t_bcm_invchangetype, without going through any service that might clear the cache, a cached read keeps the old value and an uncached read shows the new one. The setup already writes to the table that way for BD002, so the technique is at home here and needs no new machinery.

BD003 is a good row for it. Its setting reads "1" for MODEL, and the model has its own row for that number, which wins over the preset. The new test first reads it fresh and expects "1", then sets the stored change to '0' and reads again without clearing. With a working cache the answer is still "1"; if each read went to the table it would be "0" and the test would fail. After a clear the answer has to be "0", and a further read without a clear has to be "0" too. Under the present test, the same broken cache goes unnoticed, because its only read follows a clear.

Scope of the clear matters for cost as well. If clearing one model's settings emptied the cache for all of them, an edit in one model would make every other model reload. So between the stale read and the real clear, the test clears the cache of a different model and expects BD003 of MODEL to remain "1". The method takes a model id, so I read its contract as being per model; that it really is limited to that model is an inference the test now holds it to.

For the other model I use a second generated id, PRESETS_ONLY, that gets no rows of its own. It needs no extra preset run in the setup, which keeps the class from writing more rows than it has to. Such a model should see just the presets of model 0. MODEL has sixteen settings, and C01 is the only one of those numbers that exists for MODEL alone, so I expect fifteen for PRESETS_ONLY.

Keeping two models apart is the classic risk of a keyed cache, so it gets its own test. MODEL is read first and then PRESETS_ONLY. If both shared an entry, the second read would, without a clear in between, carry C01, have sixteen entries and show BD002 as "0", the value the setup writes to MODEL's own row. The expected result is fifteen entries, no C01, and a BD002 that is not "0". I check inequality there because the point is that MODEL's altered value does not leak, and the exact preset change is not something this test should own. Then both models are read again without a clear, so an entry overwritten by the later read would show up as well.

The stale-value test alters shared data, so it has to clean up. The settings test also relies on the rows written in the setup, and JUnit does not promise the order of source. A finally block puts BD003 back to "1" and clears the cache for MODEL, so even a failed assertion leaves the next test with the rows and the cache it expects. The new tests start from a clear for each model they read, so an entry left behind by some earlier reader cannot decide the outcome.

Two small helpers carry this. One sets the change of a number in MODEL's own row, and the setup uses it for BD002 too, so the UPDATE statement exists once, with the change now passed as a parameter instead of a literal. The stored result for BD002 is the same '0'. The other clears a model's cache and reads its settings, and the existing settings test goes through it, with the same two calls in the same order as today. All its assertions stay.

The comment at the top of the file needs attention, because it speaks of both tests and says the second one clears the cache before reading. With four tests that is no longer accurate. I reword it to say that the tests need the setup's rows, that those reading settings clear the cache first, and that a test changing a row restores it. The only new import is assertNotEquals from the same JUnit class as the other assertions.

One thing remains to be confirmed when this runs: that the settings cache is active in the test environment and not switched off there. If it is off, the stale read fails at once with "0" in place of "1", which is a clear message about exactly the property in question. I leave getInvChangetypeModel out of the stale-value check, because whether it shares the same cache is something I would have to check first, and the request is about the settings.

@@ -1,14 +1,16 @@
 /*
  * Writes the preset investment change types of model 0 three times plus a set for a model of its
  * own, adds a custom type C01 and alters the model's BD002. It then checks what the model's
- * selector filters, its change-type lists and the stock-calculation settings return.
- * presetsAndAModelType must run first, because both tests read the rows it writes, and the second
- * test clears the settings cache before reading.
+ * selector filters, its change-type lists and the stock-calculation settings return, and that the
+ * settings are kept between reads until the model's cache is cleared.
+ * presetsAndAModelType must run first, because the tests read the rows it writes. The tests that
+ * read settings clear the settings cache first, and a test that changes a row puts it back.
  */
 package kd.fi.bcm.business.invest.changecase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -48,6 +50,10 @@
      * same store.
      */
     private static final long MODEL = GlobalIdUtil.genGlobalLongId();
+    /**
+     * A second model without any rows of its own, which reads nothing but the presets of model 0.
+     */
+    private static final long PRESETS_ONLY = GlobalIdUtil.genGlobalLongId();
     /**
      * The rows each preset run returns; column 0 of a row is its id.
      */
@@ -77,7 +83,24 @@
                 + " VALUES (?, 'C01', 'C01', ?, '0', '0', ?)", new Object[]{custom, MODEL, disposal});
         // Sets the change of the model's own BD002 to '0', so a read that prefers the model's row
         // shows '0'.
-        DB.execute(DBRoute.of("bcm"), "UPDATE t_bcm_invchangetype SET fchange = '0' WHERE fmodelid = ? AND fnumber = 'BD002'", new Object[]{MODEL});
+        setChange("BD002", "0");
+    }
+
+    /**
+     * Sets the change of MODEL's own row of a number straight in the table, so that no service gets
+     * to clear the settings cache.
+     */
+    private static void setChange(String number, String change) {
+        DB.execute(DBRoute.of("bcm"), "UPDATE t_bcm_invchangetype SET fchange = ? WHERE fmodelid = ? AND fnumber = ?",
+                new Object[]{change, MODEL, number});
+    }
+
+    /**
+     * Reads the settings of a model right after clearing its cache.
+     */
+    private static Map<String, String> freshSetting(long model) {
+        InvestServiceHelper.clearInvChangetypeSettingCache(model);
+        return InvestServiceHelper.getInvChangetypeSetting(model);
     }
 
     private static Set<Object> ids(List<Object[]> rows) {
@@ -129,9 +152,45 @@
     }
 
     @Test
+    void theSettingsStayAsReadUntilTheModelsCacheIsCleared() {
+        assertEquals("1", freshSetting(MODEL).get("BD003"));
+        try {
+            setChange("BD003", "0");
+            // The old change shows that the repeated read does not go back to the table.
+            assertEquals("1", InvestServiceHelper.getInvChangetypeSetting(MODEL).get("BD003"));
+            // Clearing another model's cache does not make this model read again.
+            InvestServiceHelper.clearInvChangetypeSettingCache(PRESETS_ONLY);
+            assertEquals("1", InvestServiceHelper.getInvChangetypeSetting(MODEL).get("BD003"));
+            // Its own clear does, and the new change then holds for the next read too.
+            assertEquals("0", freshSetting(MODEL).get("BD003"));
+            assertEquals("0", InvestServiceHelper.getInvChangetypeSetting(MODEL).get("BD003"));
+        } finally {
+            setChange("BD003", "1");
+            InvestServiceHelper.clearInvChangetypeSettingCache(MODEL);
+        }
+    }
+
+    @Test
+    void theCachedSettingsOfTwoModelsAreKeptApart() {
+        assertEquals(16, freshSetting(MODEL).size());
+        Map<String, String> presets = freshSetting(PRESETS_ONLY);
+        // All numbers of MODEL but C01, which only MODEL has.
+        assertEquals(15, presets.size(), presets.toString());
+        assertFalse(presets.containsKey("C01"));
+        // The '0' of BD002 belongs to MODEL's own row and not to the preset.
+        assertNotEquals("0", presets.get("BD002"));
+
+        // Read again without a clear, neither model has taken the place of the other.
+        Map<String, String> own = InvestServiceHelper.getInvChangetypeSetting(MODEL);
+        assertEquals(16, own.size(), own.toString());
+        assertEquals("0", own.get("BD002"));
+        assertTrue(own.containsKey("C01"));
+        assertEquals(15, InvestServiceHelper.getInvChangetypeSetting(PRESETS_ONLY).size());
+    }
+
+    @Test
     void theStockCalculationsReadTheModelsOwnRowAndTheRelatedChange() {
-        InvestServiceHelper.clearInvChangetypeSettingCache(MODEL);
-        Map<String, String> setting = InvestServiceHelper.getInvChangetypeSetting(MODEL);
+        Map<String, String> setting = freshSetting(MODEL);
         assertEquals(16, setting.size());
         // BD002 reads '0', the model's own row winning over the preset's change.
         assertEquals("0", setting.get("BD002"));
